When a request for winners brings no rows, the winners screen tells the user nothing. If the first load fails, the whole list area disappears with no way to try again. An empty first page shows a bare list. Later pulls that fail or come back empty just end, and after a fruitless refresh or an empty next page, the following pull from the end asks for the wrong page. We want a message with tap-to-retry while there is no list, a short notice when there is one, and paging that continues after the last page actually shown.

The failure branch for "Winner" replies has two outcomes today. With no adapter yet, it sets viewFlipper to GONE, so everything the flipper holds vanishes and nothing takes its place. With an adapter and loadMode 1, it steps pageIndex back by one. In both cases it then ends the pull spinner. Nowhere in that branch does the user learn that anything went wrong.

An empty page is just as quiet. The completion branch switches the flipper to child 0 and ends the spinner, and the block that finishes with loadVisibleAvatars has no counterpart for a page without winners. On a first load, the user is left looking at a list with nothing in it and has to guess whether there are no winners or the screen is broken.

There is also a paging problem underneath. pageIndex serves both as the page being asked for and as the position the list has reached, and those two differ as soon as a request yields no rows. A pull from the start sets pageIndex to 1 before the reply is known, and a pull from the end increments it before the reply is known. The single decrement on failure repairs only one of the ways they drift apart.

Take a list holding pages 1 to 3, and a refresh that fails. Under the present lines pageIndex is 1 and loadMode is 0, so the decrement does not run and the old rows stay. The next pull from the end increments to 2, and page 2 is appended below page 3, repeating winners already on screen. With the new lines the list still counts as reaching page 3, so the same pull asks for page 4.

The second example is an empty page at the end. With pages 1 to 3 loaded, the pull asks for page 4 and gets nothing. Today pageIndex stays at 4 and the next pull asks for page 5, so winners who later appear on page 4 are skipped until a refresh succeeds. With the change, the next pull asks for page 4 again.

I fix both by recording the last page whose winners are really in the list. loadedPage starts at 0 and is set to pageIndex only after a non-empty page has been installed or appended. A pull from the end then asks for loadedPage + 1. That makes the decrement in the failure branch unnecessary, since a failed page 4 never moves loadedPage off 3. In the ordinary run of successful pages the two numbers agree, so the requested pages are the same as now.

The alternative the code suggests is to patch pageIndex in every branch: decrement on an empty append, and restore some remembered value after a failed or empty refresh. That needs a remembered value anyway, and it leaves each new outcome responsible for undoing what onRefresh did. Deriving the next page from what was loaded is shorter and cannot be forgotten in one branch.

For the message without a list, I add a TextView to viewFlipper as a further child. The flipper already switches between child 0 and child 1, so a third state belongs there. Hiding the flipper and putting a message elsewhere in the layout would depend on what kind of container surrounds it. Building the view in code also keeps the layout resource as it is. I look the child up with indexOfChild, so nothing rests on how many children the layout declares.

Adding that child is safe at the point where I do it. initViews has already selected child 1, and an appended child does not shift the displayed index; the flipper keeps it hidden until it is selected. The text is centred and the view fills the flipper, so a tap anywhere in that area counts. Its colour comes from the theme, and whether that reads well on this screen's background still has to be checked on a device.

A tap switches to child 1, resets pageIndex to 1 and loadMode to 0, and sends the first page request again. Because the message is replaced by child 1 at once, an impatient second tap has nothing to hit and does not send a second request. If the retry fails too, the message returns; if it succeeds, the completion branch selects child 0 as it does now, and the comment there has to say that child 1 may also come from a retry.

With a list on screen, replacing it by a message would throw away rows the user can still read. There I keep the rows and show a short Toast. The wording depends on loadMode, because a failed refresh and a failed next page are different things to the user, and "no more winners" would be misleading after a refresh. An empty refresh therefore says that there are no new winners, and the old rows stay.

Both branches go through one method, handleNoRows, with a flag for failure. The split on winnersAdapter is the same for a failed and an empty reply, and keeping it in one place means the two cannot diverge. The spinner calls stay where they are in each branch, so a pull still ends whatever the outcome.

One limit remains. A Toast can appear after the user has moved on to another screen, if the reply arrives while this activity is in the background. It is brief and harmless, so I do not track the resumed state for it. The new members are private, and loadVisibleAvatars, which WinnersScrollListener calls, keeps its signature and behaviour, so the callers are not affected.

Tests should pin the page numbers first: after pages 1 to 3 load, a failed refresh, an empty refresh, a failed page 4 and an empty page 4 must each be followed by a request for page 4 on the next pull from the end. A successful refresh must be followed by page 2. For the first load, a failure and an empty page must each show their own message, with the flipper still visible, and a tap must send exactly one request for page 1 in replace mode. Finally, a notice over an existing list must leave its row count unchanged.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,8 +71,20 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Number of the last page whose winners are in the list, or 0 while there is no list. Requests that
+	 * bring no rows leave it alone, so it can differ from pageIndex. A pull from the end asks for the
+	 * page after this one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Message shown in viewFlipper while there is no list to show, because the first page failed or was
+	 * empty. Tapping it requests the first page again.
+	 */
+	private TextView statusView;
+	/**
 	 * onRefresh sets this before each request, and handleNotification reads it when the result arrives
-	 * to choose between replacing and appending. The first load from onCreate uses 0.
+	 * to choose between replacing and appending. The first load from onCreate and a retry from
+	 * statusView use 0.
 	 */
 	private int loadMode = 0;// 0 for Refresh,1 for Load
 
@@ -98,12 +113,8 @@
 				// requests are skipped.
 				if (proxyName.equals("Winner")) {
 					// 已有列表时留着它，下次再取这一页
-					if (winnersAdapter == null) {
-						viewFlipper.setVisibility(View.GONE);
-					} else if (loadMode == 1) {
-						pageIndex--;
-					}
-					// Ends the pull spinner whichever branch ran above.
+					handleNoRows(true);
+					// Ends the pull spinner, whether or not there is a list.
 					pullRefreshList.onRefreshComplete();
 				}
 			} else if (action.equals(FoundListProxy.completeAction)) {
@@ -111,7 +122,8 @@
 				FoundListProxy p = (FoundListProxy) taskResult.tag;
 				String proxyName = (String) p.getData();
 				if (proxyName.equals("Winner")) {
-					// Replaces child 1, which initViews shows until the first reply arrives.
+					// Replaces child 1, which is shown while the first page is loading, be it from
+					// onCreate or from a retry.
 					viewFlipper.setDisplayedChild(0);
 					pullRefreshList.onRefreshComplete();
 					FoundListResult res = (FoundListResult) taskResult.info;
@@ -135,8 +147,14 @@
 							}
 						}
 
+						// The list now ends with this page, so the next pull from the end goes on
+						// after it.
+						loadedPage = pageIndex;
+
 						// New or replaced rows may now be visible without cached avatars.
 						this.loadVisibleAvatars();
+					} else {
+						handleNoRows(false);
 					}
 				}
 			}
@@ -205,6 +223,71 @@
 		// 给列表添加滚动侦听器
 		ListView list = pullRefreshList.getRefreshableView();
 		list.setOnScrollListener(new WinnersScrollListener(this));
+
+		// init status message
+		this.initStatusView();
+	}
+
+	/**
+	 * Builds the message view and appends it to viewFlipper, which keeps it hidden until showStatus
+	 * selects it.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Fills the flipper, so a tap anywhere in the list area counts as a retry.
+		viewFlipper.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Requests the first page again after it failed or came back empty. Child 1 takes the place of the
+	 * message at once, so a second tap cannot send a second request.
+	 */
+	private void retryFirstPage() {
+		viewFlipper.setDisplayedChild(1);
+		pageIndex = 1;
+		loadMode = 0;
+		loadPage(pageIndex, activityId);
+	}
+
+	/**
+	 * Tells the user that a page request brought no winners. Without a list the message takes its
+	 * place and offers a retry. With a list the rows stay and only a short notice appears.
+	 *
+	 * @param failed
+	 *            true if the request failed, false if the page was empty
+	 */
+	private void handleNoRows(boolean failed) {
+		if (winnersAdapter == null) {
+			showStatus(failed ? "加载失败，点击重试" : "暂无获奖名单，点击刷新");
+			return;
+		}
+
+		String hint;
+		if (loadMode == 1) {// load
+			hint = failed ? "加载失败，请稍后再试" : "没有更多获奖者了";
+		} else {// refresh
+			hint = failed ? "刷新失败，请稍后再试" : "没有新的获奖者";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the message in place of the list or the loading child.
+	 */
+	private void showStatus(String message) {
+		statusView.setText(message);
+		// Looked up rather than fixed, because the layout decides how many children come before it.
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(statusView));
 	}
 
 	@Override
@@ -272,12 +355,13 @@
 			if (pullRefreshList.getCurrentMode() == Mode.PULL_FROM_START) {
 				// Pull from the start: go back to page 1 and replace the rows. Pull from the end:
 				// move to the next page and append, so with page 2 loaded the request is for page
-				// 3.
+				// 3. Requests that brought no rows do not count, so a failed refresh does not
+				// make the next pull from the end repeat pages that are already in the list.
 				pageIndex = 1;
 				loadMode = 0;
 				loadPage(pageIndex, activityId);
 			} else if (pullRefreshList.getCurrentMode() == Mode.PULL_FROM_END) {
-				pageIndex++;
+				pageIndex = loadedPage + 1;
 				loadMode = 1;
 				loadPage(pageIndex, activityId);
 			}
